The notifications test repeats the same Robolectric plumbing in many places. The same three things are spelled out again and again:

- draining the main looper;
- unwrapping the intent saved in a pending intent;
- looking up the job scheduler, using its fully qualified class name inline, to check that work was enqueued.

This hides what each test actually checks and makes the boot and alarm tests drift apart in how they wait for enqueued work. I want that plumbing written once so each test reads as its scenario. Every existing assertion must stay as strict as it is today, and every test must stay in the same order.

The test class drives the notification code through Robolectric, so it has to push the main looper by hand and read results back from shadows. The same small incantations appear in many tests:

- `shadowOf(Looper.getMainLooper()).idle()` is written four times: after the two token registrations, after firing the alarm in each alarm test, and after the boot broadcast.
- `shadowOf(...).getSavedIntent()` is written five times, to reach the intent behind a notification's content intent, a snooze action or an alarm's operation.
- Two tests declare a local `android.app.job.JobScheduler jobs` with the fully qualified name and a cast, only to assert that a job is pending under a given id.

The cause is simply that the class never grew helpers beyond `push` and `deliver`. Each test copied the shadow calls it needed.

The job scheduler case is the clearest. The class already keeps `tray`, `alarmManager` and `alarms` as fields, taken from the same context the helper uses, precisely so tests can inspect them. The job scheduler is the one service that is fetched ad hoc. It is fetched twice in the same way, and with a package-qualified type because the class is not imported. Making it a field next to the others, with a proper import of `android.app.job.JobScheduler`, matches the existing convention. The system service obtained from the application context is probably the same instance whether it is fetched during construction or mid-test. The `tray` field already relies on exactly that. So moving the lookup earlier changes nothing observable.

The two job tests share more than the lookup. Each one triggers something, idles the looper, then asserts `getPendingJob(JOB_ID)` is not null. The alarm test uses `NotificationsJobIntentService.JOB_ID` and the boot test uses `MainJobIntentService.JOB_ID`. I fold the idle and the assertion into one instance method that takes the job id. That keeps the order intact: idle first, then check. Both tests then read as "fire, the job is enqueued, run it".

I considered going further and writing one helper that also builds the service and calls `onHandleWork`. The two services are different classes, though. A generic helper would have to call `onHandleWork` through a shared base type, where it is probably protected in another package. Calling it on the concrete classes from this package is what works today, so I keep those two calls inline.

For the looper, a static `idle()` helper replaces the four copies. For saved intents, a static `saved(PendingIntent)` returns `shadowOf(pending).getSavedIntent()`. That needs an import of `android.app.PendingIntent`, because the parameter type is named for the first time. All three helpers sit directly under the service fields, before `push`, so the plumbing is grouped in one spot. I reword the field comment, since the block now holds a plain service alongside shadows, and it should mention that the fields also show what was enqueued.

The assertions stay exactly as strict.

- In the push-to-tray test, `saved(notification.contentIntent).getExtras()` gives the same Bundle as before. The checks on dataId "42", event 3 and body "Pay DeadlineTime:1" are untouched. `app.start` receives the same snooze action intent.
- In the debug test, each notification's `openurl` extra is still compared to the same string.
- In the counters test, `saved(tray.getNotification(4).actions[0].actionIntent).getIntExtra("notificationId", 0)` still has to equal 4. Today that reads 4 from the same saved intent, and it still reads 4.

Take the alarm test with an active app as a worked example.

- Today it fires the alarm, idles the main looper, fetches the scheduler, and asserts the job under `NotificationsJobIntentService.JOB_ID` is pending. It then passes `shadowOf(alarm.operation).getSavedIntent()` to `onHandleWork`, and expects the callback text with event 3 and useSnooze 0.
- Afterwards it fires the alarm and calls `assertJobEnqueued(NotificationsJobIntentService.JOB_ID)`, which idles and asserts the same non-null pending job. It then passes `saved(alarm.operation)`, the identical intent, to the same method.
- The expected callback, the empty tray and the removed entry are checked as before.

The existing comment still describes this accurately: the alarm's saved intent is handled by hand.

For the boot test, the broadcast is sent and `assertJobEnqueued(MainJobIntentService.JOB_ID)` idles and checks. The manual `onHandleWork(boot)` then re-arms the two stored entries, and the test still expects two alarms with the earliest at `when`. The local variable named `jobs` disappears from both tests, so there is no shadowing of the new field.

A few edge cases need checking.

- `Looper` is still imported and used, now inside `idle()`.
- `Robolectric` remains in use for building services.
`shadowOf` remains the static import used by the `tray` and `alarms` fields and by `idle` and `saved`.
- `assertNotNull` is still used elsewhere and inside the new assertion helper.
- Nothing outside this test class calls these private helpers, so no other code is affected.
- `assertJobEnqueued` must be an instance method, since it reads the `jobs` field. `idle` and `saved` touch no state and can be static like `push` and `deliver`.

I leave the remote-message and shared-preference repetitions alone. They belong to the helper's own API rather than to Robolectric plumbing, and bundling them in would blur what this cleanup is about.

No new test case is needed, because behaviour does not change. The existing tests pin it down:

- the pending-job assertions in the alarm and boot tests;
- the saved-intent extras in the tray, debug and counter tests;
- the token comparison after idling in the token test.

These must all still pass with the same expected values. If a helper were wired wrong, each of those checks would fail. For example, `saved` returning the wrong intent would make dataId or notificationId mismatch, and `assertJobEnqueued` skipping the idle would leave the job unenqueued.

@@ -13,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +51,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * These are shadows of the system services from the same context the helper uses, so they show
-     * what the helper posted and armed.
+     * These are the system services, or shadows of them, from the same context the helper uses, so
+     * they show what the helper posted, armed and enqueued.
      */
     private final ShadowNotificationManager tray = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+    private final JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    /** Runs everything queued on the main looper, such as fired alarms and sent broadcasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent that a pending intent was made from, as the tray or alarm holds it. */
+    private static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Lets queued work run, then checks that work is pending under the given job id. */
+    private void assertJobEnqueued(int jobId) {
+        idle();
+        assertNotNull(jobs.getPendingJob(jobId));
+    }
 
     /**
      * Reads the arguments two at a time as key and value string extras; for example,
@@ -94,13 +113,13 @@
         assertEquals(NotificationsHelper.CHANNEL_ID, notification.getChannelId());
         // The tap intent carries dataId, event as an int and the full body; the snooze action is
         // the first action.
-        Bundle tap = shadowOf(notification.contentIntent).getSavedIntent().getExtras();
+        Bundle tap = saved(notification.contentIntent).getExtras();
         assertEquals("42", tap.getString("dataId"));
         assertEquals(3, tap.getInt("event"));
         assertEquals("Pay DeadlineTime:1", tap.getString("body"));
         assertEquals("Remind me", notification.actions[0].title);
 
-        app.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        app.start(saved(notification.actions[0].actionIntent));
         // Starting from the snooze action passes the body cut before DeadlineTime:, so "Pay
         // DeadlineTime:1" arrives as "Pay ", and the posted notification is removed.
         app.assertCalled("MainActivity.onNotificationAction(\"T\", \"Pay \", \"42\", \"\") event 3, useSnooze 1");
@@ -127,7 +146,7 @@
         // Two registrations each report the existing token.
         activity.registerGCMAsync();
         activity.registerGCMAsync();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String[] registered = app.text().split("native MainActivity.onGCMAlreadyRegistered\\(");
         // Three pieces mean two calls. Splitting a piece on quotes puts the token at index 1, so
         // both calls passed the same token.
@@ -175,7 +194,7 @@
         // the tray.
         NotificationsHelper.instance().schedule(context, System.currentTimeMillis() + 60000, "T", "Pay DeadlineTime:1", "42", 3, false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Notification notification = tray.getAllNotifications().get(0);
         // The tray text is the body cut at the marker, snooze false leaves no actions, and the
@@ -193,12 +212,8 @@
         // With an active app, firing the alarm enqueues work under the job id; the alarm's saved
         // intent is then handled by hand to run that work.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(NotificationsJobIntentService.JOB_ID));
-        Robolectric.buildService(NotificationsJobIntentService.class).create().get()
-                .onHandleWork(shadowOf(alarm.operation).getSavedIntent());
+        assertJobEnqueued(NotificationsJobIntentService.JOB_ID);
+        Robolectric.buildService(NotificationsJobIntentService.class).create().get().onHandleWork(saved(alarm.operation));
         app.assertCalled("MainActivity.onNotificationEvent(\"T\", \"B\", \"42\") event 3, useSnooze 0");
         assertEquals(0, tray.size());
         assertNull(activity.getScheduledNotificationEventData("42"));
@@ -219,9 +234,7 @@
         // The boot broadcast enqueues MainJobIntentService, and handling it re-arms both stored
         // entries, each at its stored time.
         context.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(MainJobIntentService.JOB_ID));
+        assertJobEnqueued(MainJobIntentService.JOB_ID);
         Robolectric.buildService(MainJobIntentService.class).create().get().onHandleWork(boot);
 
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -235,7 +248,7 @@
         // One call posts nine notifications, and each one's tap intent carries the same openurl.
         assertEquals(9, tray.size());
         for (Notification notification : tray.getAllNotifications())
-            assertEquals("https://example.com/x", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("openurl"));
+            assertEquals("https://example.com/x", saved(notification.contentIntent).getStringExtra("openurl"));
 
         // A single debug notification goes on the debug channel, separate from the app channel.
         NotificationsHelper.instance().makeDebugNotification("D", "B", context);
@@ -253,7 +266,7 @@
         assertNotNull(tray.getNotification(6));
         // The snooze action's intent carries the id of its own notification, 4, which is how the
         // notification is found when the action is handled.
-        assertEquals(4, shadowOf(tray.getNotification(4).actions[0].actionIntent).getSavedIntent().getIntExtra("notificationId", 0));
+        assertEquals(4, saved(tray.getNotification(4).actions[0].actionIntent).getIntExtra("notificationId", 0));
 
         // With the counter set to Integer.MAX_VALUE, the next values wrap around, so this push's
         // notification gets id 2 instead of a negative id.
